Scrolling the comment list does more work per row than it needs to. Every time a row is bound, the emoticon text is parsed again and the time is formatted again. The sex icon is also reapplied, which forces a relayout of the nickname. This happens even when the row already shows exactly that comment, which is common when the list refreshes after a new comment arrives. Every inflated row also gets its own avatar click listener, although the file's header describes a shared one. Rebinding a row to values it already shows should cost next to nothing. Avatar taps, text, icons and times must look and behave as they do today.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row whenever the data set changes. Today the bind half does the same work no matter what the recycled row already shows. It calls SmileUtils.getSmiledText on the content, which builds a new Spannable and scans it for emoticons. It calls DateUtil.format on the creation time, which probably builds a formatter each time. It calls setCompoundDrawablesWithIntrinsicBounds on the nickname, which resolves the drawable and requests a layout even when the icon is unchanged. It also calls setText on the nickname and on the content.

The costly case is a refresh. BaseAppointmentDetailAct builds this adapter over its comment list. When a comment is added and the list is notified, every visible row is bound again. Usually each row gets back the view it already had, with identical values. Each of those rows then repeats the emoticon parse, the date formatting and the drawable change for nothing.

The other waste is on the inflation side. Every new row gets a new CommentImageClickListener(this). The listener only holds the adapter and, per the header, finds the tapped Comment through the avatar's tag, which is already set on every bind. So one listener can serve every avatar. I keep it in a final field initialised with this. That is the same constructor call the rows make today, and the adapter's context is read only at tap time, so the order of initialisation does not matter. The header already speaks of "the shared CommentImageClickListener", and this makes that statement true.

For the bind work, the obvious alternative is to cache the parsed Spannable per Comment in a map on the adapter. That would grow with the list and go stale when the list is reloaded. It would also keep spans alive for rows that are not on screen. I remember instead, in the CommentViewHolder, the values last applied to that row's views: the nickname, the content, the resolved sex icon resource and the creation time in milliseconds. Each step then runs only when its value differs from what the row already shows. The memory cost is fixed per row, and a rebind to different data still does exactly today's work.

I compare the resolved icon resource rather than the raw sex value. The rule stays in one place: 1 gives ic_male, anything else gives ic_female. An int resource id also compares cheaply. I store the time as the already multiplied long, so the existing comment about multiplying by 1000L as a long stays accurate. I compare millis rather than the formatted string, so no formatting is needed to decide. The two text values go through TextUtils.equals, which handles null on either side. The calls themselves keep passing item.getUsername() and item.getContent() exactly as today, so whatever parameter types SmileUtils and setText expect are still satisfied.

The first bind of a fresh holder must apply everything, even when a value happens to equal a field's default. A comment with null content or a null nickname would otherwise be skipped on a new row and leave the layout's placeholder text showing. A boolean bound flag, set once the bind is done, guards both text fields. The icon needs no flag, because 0 is never a valid drawable id and both real icons are non-zero. The time starts at Long.MIN_VALUE, which no creation time in seconds times 1000 will reach.

Some steps are deliberately left alone. The avatar tag is still set on every bind, because the shared listener depends on it matching the current item. The displayImage call stays unconditional. If it were skipped for an unchanged URL, a failed load would never be retried on refresh, and that would be a visible difference. The divider branches stay too, because setVisibility with an unchanged value is already cheap.

Here is an example. A row first shows a comment with content "hi", sex 1 and createAt 1500000000. Both today and after the change, this bind parses "hi", sets ic_male and formats 1500000000000 as HH:mm. If the same row is then rebound to the same comment after a notify, today all three steps run again. With the new lines, all three are skipped, along with the nickname setText. Only the avatar tag, the image request and the divider are touched.

Now suppose that row is recycled for a comment with the same nickname and sex, content "ok" and createAt 1500000060. Only the content and the time change. The text and timestamp update, and the nickname and icon stay as they are, already correct.

Nothing visible changes. Every view ends up with the same text, spans, icon and time it would get today, and avatar taps still resolve through the tag. The constructors and the context field that CommentImageClickListener reads keep their names and behaviour. The holder is a package-private nested class, so its new fields concern only this package. The header comment needs a line about the remembered values, and the ViewHolder gets a short note on what its new fields mean. The only new import is android.text.TextUtils.

A test should bind one Comment into a row, bind it again into the same view, and check that the content text and the time are unchanged. It should also check, with a counting stub if SmileUtils can be observed, that no second parse happens. It should then rebind with only the creation time changed and check that the time updates while the content keeps its spans. A null-content comment on a fresh row should still get its text set. Finally, two rows should be checked to carry the same click listener instance, and tapping either one should report its own Comment.

@@ -1,13 +1,16 @@
 /*
  * Binds Comment items into list rows showing the poster's avatar, nickname with a sex icon,
  * content text and an HH:mm time. Each row caches its child views in a CommentViewHolder stored as
- * the row's tag. Each avatar also carries its Comment as a tag, so the shared
- * CommentImageClickListener can tell which user was tapped.
+ * the row's tag, together with the values last applied to them, so rebinding a row to what it
+ * already shows skips the emoticon parsing, date formatting and drawable work. Each avatar also
+ * carries its Comment as a tag, so the shared CommentImageClickListener can tell which user was
+ * tapped.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 	 */
 	Context context;
 
+	/**
+	 * One listener serves every avatar: it finds the tapped Comment through the view's tag, so
+	 * rows need no listener of their own.
+	 */
+	private final CommentImageClickListener avatarClickListener = new CommentImageClickListener(
+			this);
+
 	public CommentAdapter(List items) {
 		super(items);
 	}
@@ -54,7 +64,7 @@
 			holder.comment = (TextView) convertView.findViewById(R.id.tvComment);
 			holder.time = (TextView) convertView.findViewById(R.id.tvTime);
 			holder.divider = convertView.findViewById(R.id.driver);
-			holder.avatar.setOnClickListener(new CommentImageClickListener(this));
+			holder.avatar.setOnClickListener(avatarClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -65,18 +75,32 @@
 		holder.avatar.setTag(item);
 		ImageLoader.getInstance().displayImage(item.getUserPic(), holder.avatar,
 				ImageManager.getInstance(Constants.FOLDER_IMAGE).getLoadingOptions());
-		holder.nickName.setText(item.getUsername());
+		// Each step below runs only when its value differs from what this row last showed, so a
+		// rebind to the same comment (e.g. after notifyDataSetChanged) costs next to nothing.
+		if (!holder.bound || !TextUtils.equals(holder.boundNickName, item.getUsername())) {
+			holder.nickName.setText(item.getUsername());
+			holder.boundNickName = item.getUsername();
+		}
 		// A sex value of 1 picks the male icon; any other value, including 0, shows the female
 		// one.
-		holder.nickName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						item.getSex() == 1 ? R.drawable.ic_male : R.drawable.ic_female,
-								0);
-		Spannable span = SmileUtils.getSmiledText(parent.getContext(), item.getContent());
-		holder.comment.setText(span, TextView.BufferType.SPANNABLE);
+		int sexIcon = item.getSex() == 1 ? R.drawable.ic_male : R.drawable.ic_female;
+		if (holder.boundSexIcon != sexIcon) {
+			holder.nickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon, 0);
+			holder.boundSexIcon = sexIcon;
+		}
+		if (!holder.bound || !TextUtils.equals(holder.boundContent, item.getContent())) {
+			Spannable span = SmileUtils.getSmiledText(parent.getContext(), item.getContent());
+			holder.comment.setText(span, TextView.BufferType.SPANNABLE);
+			holder.boundContent = item.getContent();
+		}
 		// getCreateAt() is in seconds; multiplying by 1000L as a long gives milliseconds without int
 		// overflow, e.g. 1500000000 becomes 1500000000000.
-		holder.time.setText(DateUtil.format(item.getCreateAt() * 1000L,
-				"HH:mm"));
+		long createdMillis = item.getCreateAt() * 1000L;
+		if (holder.boundCreatedMillis != createdMillis) {
+			holder.time.setText(DateUtil.format(createdMillis, "HH:mm"));
+			holder.boundCreatedMillis = createdMillis;
+		}
+		holder.bound = true;
 		// Both branches set visibility because a recycled row may come from the last position;
 		// e.g. with 5 items only position 4 hides its divider.
 		if (position == items.size() - 1) {
@@ -93,6 +117,13 @@
 		TextView comment;
 		TextView time;
 		View divider;
+		// Values last applied to the views above; bound stays false until the first bind so that
+		// even null texts are applied once.
+		boolean bound;
+		CharSequence boundNickName;
+		CharSequence boundContent;
+		int boundSexIcon;
+		long boundCreatedMillis = Long.MIN_VALUE;
 	}
 
 }
